When the answer to the live list request is not readable JSON, or one of its two parts has the wrong shape, the parsing error escapes the success callback and the view hears nothing about it. Such an answer should reach the view as an ordinary live list failure, with a message saying the data could not be parsed. Readable and empty answers must behave as they do today.

The live list answer arrives as a raw string, and `getSuccess` parses it on the spot: first the whole text, then `CurrentLive` as one `LiveItemInfo`, then `LiveList` as a list of them. Only one bad outcome is handled, the text parsing to null, which goes to `getFailed` with "暂无数据". fastjson signals unreadable text differently, by throwing `JSONException`, which is unchecked. Nothing here catches it, so it leaves the callback through whatever invoked it. The view gets neither data nor a failure, and unless the code that delivers the answer catches the exception, the app probably crashes.

A truncated answer such as `{"CurrentLive":{` shows this. At present the first `parseObject` throws and nothing after it runs. With the change the same text ends in `getFailed("数据解析失败")`. A subtler input is `{"CurrentLive":{},"LiveList":{}}`: the outer object and the current entry parse, but `parseArray` meets an object where it needs an array and throws. That also becomes one failure, so all three parsing steps have to be covered, not just the first. By contrast, `{"CurrentLive":{},"LiveList":[]}` still gives the view an entry followed by an empty list, and the text `null` still yields "暂无数据".

I route the error through `getFailed` because the null case already does so, and a failed request takes the same path; the view needs no new method. I use a separate message because "暂无数据" says there is no data, which is misleading when data came back but could not be read. Handing over whichever half did parse is another possibility, but a current entry beside a missing list would look like a valid answer, so I treat the answer as a whole. Both values are still complete before `setCurrentLive` is called, so a bad list cannot leave the view half updated.

I catch `JSONException` rather than every `RuntimeException`, and I keep the two setter calls outside the `try`. A mistake in the view's own handling of the entry or the list should not be reported as bad server data. The cost is that some odd field values might, depending on the fastjson version, surface as another exception type, such as a number format error; that still has to be checked against the version in use. Fields that are simply absent are a different question, and I leave their handling alone.

A test should feed the success callback truncated text and the object-instead-of-array case, and expect exactly one `getLiveListFailed` with the parsing message and no call to either setter. It should also pin the null text to its existing message, and a well-formed answer to `setCurrentLive` followed by `setLiveList`. `LiveDetailActivity` implements the view contract and creates this presenter with no arguments, and both of those keep working as they are.

@@ -8,6 +8,7 @@
 package com.norvolix.studyapp.ui.ibsLive.newPresenter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvolix.studyapp.bean.MyError;
 import com.norvolix.studyapp.newbase.BasePresenter;
@@ -78,18 +79,26 @@
             public void getSuccess(String obj) {
                 if (mView != null) {
                     // The payload arrives as a raw JSON string and is parsed here; if it parses to
-                    // null, it is turned into a failure with a fixed message.
-                    JSONObject object = JSONObject.parseObject(obj);
-                    if (object == null) {
-                        // Calling getFailed directly sends this case to getLiveListFailed, the
-                        // same path a failed request takes.
-                        getFailed("暂无数据");
+                    // null or cannot be parsed, it is turned into a failure with a fixed message.
+                    LiveItemInfo liveItemInfo;
+                    List<LiveItemInfo> list;
+                    try {
+                        JSONObject object = JSONObject.parseObject(obj);
+                        if (object == null) {
+                            // Calling getFailed directly sends this case to getLiveListFailed, the
+                            // same path a failed request takes.
+                            getFailed("暂无数据");
+                            return;
+                        }
+                        // The current entry and the list come from two separate fields, CurrentLive
+                        // and LiveList; if either is malformed, the whole answer counts as failed.
+                        liveItemInfo = JSONObject.parseObject(object.getString("CurrentLive"), LiveItemInfo.class);
+                        list = JSONArray.parseArray(object.getString("LiveList"), LiveItemInfo.class);
+                    } catch (JSONException e) {
+                        getFailed("数据解析失败");
                         return;
                     }
-                    // The current entry and the list come from two separate fields, CurrentLive
-                    // and LiveList, and the view receives the current entry before the list.
-                    LiveItemInfo liveItemInfo = JSONObject.parseObject(object.getString("CurrentLive"), LiveItemInfo.class);
-                    List<LiveItemInfo> list = JSONArray.parseArray(object.getString("LiveList"), LiveItemInfo.class);
+                    // The view receives the current entry before the list.
                     mView.setCurrentLive(liveItemInfo);
                     mView.setLiveList(list);
                 }
